When a viewer seeks past several planned checks of a section, the checks come up in the order they were added, not in the order they sit on the timeline. A check planned for late in the video can therefore appear before one planned for the beginning, which is confusing when checks come from more than one source. Callers should be able to choose that the due check with the lowest position comes up first. Screens that do not ask for this must keep today's order, and special negative positions must keep matching exactly.

ConfirmHandle keeps its checks in a plain list, and trigger walks that list from the front. The first check of the section that is unfinished and due gets confirm called on it, and the method returns true at once. The comment on confirmObjects says so directly: insertion order matters and the earliest added match wins. Position decides only whether a check is due, never which of several due checks goes first.

During steady playback this hardly shows, because checks become due one after another as progress grows. It shows after a seek. The test for ordinary positions is getPosition() <= progress, so a jump forward can make several checks due at the same moment. From then on their sequence depends purely on who called addConfirmObject first.

Take a section with two unfinished checks, added at position 300 and then at position 120, and a call to trigger with progress 400. Both satisfy the comparison, but the scan meets 300 first, so that one is shown and trigger returns true. Once it is finished, another call at 400 passes over it and shows 120. The viewer gets the later check before the earlier one. With progress 200 there is no ambiguity, since only 120 is due.

Such an order is easy to reach. The play screen adds checks to the handle itself, and the time slice code adds its own to the same handle, so one section can hold checks from separate sources. Some of them are random section checks, whose positions probably do not arrive sorted. I don't want to require every source to coordinate its insertions just to get a sensible sequence.

I make the sequence a choice on the handle, with two values, ADDED and POSITION, in a nested enum called TRIGGER_ORDER. The upper-case name follows the enum style callers already know from ConfirmObject.CHECK_WAY. The field starts as ADDED, so a handle built with the existing constructor behaves as before until somebody calls setTriggerOrder. Changing the default would alter what the play screen shows today, and that is a decision for the screen rather than for this class.

The obvious alternative is to keep the list sorted, by inserting at the right place in addConfirmObject or sorting before each scan. I reject that because the list is shared: the lookups also scan from the front and promise the earliest added match. Reordering it would leak into their results, and switching back to ADDED would be impossible once the original sequence was lost. Choosing at the moment of firing leaves the stored list alone.

I also prefer a setter to an extra constructor argument. The play screen creates its handle in a field initialiser, probably before it knows anything about the course, so a constructor argument would force the decision too early. A setter can be called whenever the screen knows what it wants, and it takes effect from the next trigger call. It is a preference and not one of the checks, so removeAll has no reason to reset it, and I say that in its comment.

Inside trigger, picking and firing now have to be separate steps. Under POSITION the scan cannot stop at the first due check, because a lower one may still follow. So the loop remembers the best candidate in dueObject, and confirm runs only after the loop ends. Under ADDED the loop breaks as soon as it has its first candidate, which is the same check that is fired today. If nothing is due, dueObject is still null and the method returns false.

That separation affects the list copy the loop makes at present. The copy exists so that a callback adding or removing objects while confirm runs cannot break the iteration. With confirm called after the loop, no iteration is in progress at that point, so the loop can read confirmObjects directly. The protection is kept by the order of the steps, and the comment has to explain that instead of describing a copy.

Ties need a rule. The comparison is strictly lower, so of two due checks at the same position the earlier added one stays the candidate, and POSITION falls back to the familiar behaviour. This covers the special negative positions too. They match only on equality, so a call with -999 can find only checks at -999, which all tie, and both orders give the same answer. At a non-negative progress a negative position is not due at all, so it cannot jump the queue merely by being the smallest number.

Going back to the example, with POSITION chosen the call at 400 takes 300 as a candidate, replaces it with 120 and fires 120. After that is finished, the next call at 400 fires 300. Without the setter the sequence stays 300 and then 120. In either case one call shows at most one check, and the others stay unfinished for later calls, so choosing an order never drops a check. The file header, the comment on the list and the description of trigger all speak of the first match, so each has to mention the choice or it becomes misleading.

Tests should pin the default first: checks added at 300 and 120, progress 400, and 300 confirmed without any call to the setter. The same setup with POSITION should confirm 120, then 300 once 120 reports finished. Two checks at one position should confirm the earlier added one in both orders, and a -999 call should ignore ordinary positions. I would also have a confirm callback remove its own object from the handle, to show that changing the list while a check fires is still safe. Whether the play screen should ask for POSITION is a separate decision; here I only make it possible.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ConfirmObject checks for one activity. Callers add and remove objects
  * by reference, by section and position, or all at once, and call trigger with the current play
- * progress. trigger picks the first unfinished due object and has it show its check on the stored
- * activity. The two getOld helpers translate a legacy pop-up style number into a count or a way
- * code and touch no state.
+ * progress. trigger picks one unfinished due object, the earliest added or, if the caller chose
+ * so, the one with the lowest position, and has it show its check on the stored activity. The two
+ * getOld helpers translate a legacy pop-up style number into a count or a way code and touch no
+ * state.
  */
 package com.velmemex.course.confirm;
 
@@ -22,12 +23,27 @@
  */
 public class ConfirmHandle {
 
+    /**
+     * Which check trigger fires when several of a section are due at once.
+     */
+    public enum TRIGGER_ORDER {
+        /**
+         * The one added first.
+         */
+        ADDED,
+        /**
+         * The one with the lowest position; at equal positions the one added first.
+         */
+        POSITION
+    }
+
     private final Activity activity;
     /**
-     * Insertion order matters: trigger and the lookups scan from the front, so the earliest added
-     * match wins.
+     * Insertion order matters: the lookups scan from the front, so the earliest added match wins.
+     * trigger does the same unless triggerOrder is POSITION.
      */
     private final List<ConfirmObject> confirmObjects = new ArrayList<>();
+    private TRIGGER_ORDER triggerOrder = TRIGGER_ORDER.ADDED;
 
     public ConfirmHandle(Activity activity) {
         this.activity = activity;
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Sets how trigger chooses among several due checks, from its next call on. The stored checks
+     * keep their places in the list, and removeAll does not reset the choice.
+     */
+    public void setTriggerOrder(TRIGGER_ORDER triggerOrder) {
+        this.triggerOrder = triggerOrder;
+    }
+
+    /**
      * The check of the section at exactly this position, or null.
      */
     public ConfirmObject hasConfirmObject(int sectionId, int position) {
@@ -106,8 +130,9 @@
     }
 
     /**
-     * Fires the first open check of the section that is due at this progress: an exact match for
-     * the special positions (below 0), otherwise any position already reached.
+     * Fires one open check of the section that is due at this progress: an exact match for the
+     * special positions (below 0), otherwise any position already reached. When several are due,
+     * the trigger order decides which one; the others stay unfinished for later calls.
      *
      * @return true when a check is shown or still open, so playback has to wait
      */
@@ -120,9 +145,10 @@
                 return true;
             }
         }
-        // Iterates over a copy, so a callback that adds or removes objects while confirm runs
-        // cannot break this loop.
-        for (ConfirmObject object : new ArrayList<>(confirmObjects)) {
+        ConfirmObject dueObject = null;
+        // Only picks the check; confirm runs after the loop, so a callback that adds or removes
+        // objects cannot break it.
+        for (ConfirmObject object : confirmObjects) {
             if (object.getSectionId() != sectionId || object.isFinished()) {
                 continue;
             }
@@ -135,13 +161,24 @@
             } else {
                 due = object.getPosition() <= progress;
             }
-            if (due) {
-                MPrinter.printI("触发验证: " + object + " ,进度: " + progress);
-                object.confirm(bundle, activity);
-                return true;
-            }
-        }
-        return false;
+            if (!due) {
+                continue;
+            }
+            // Strictly lower, so of two checks at one position the earlier added one stays.
+            if (dueObject == null || object.getPosition() < dueObject.getPosition()) {
+                dueObject = object;
+            }
+            if (triggerOrder != TRIGGER_ORDER.POSITION) {
+                // The earliest added due check is found, no later one can replace it.
+                break;
+            }
+        }
+        if (dueObject == null) {
+            return false;
+        }
+        MPrinter.printI("触发验证: " + dueObject + " ,进度: " + progress);
+        dueObject.confirm(bundle, activity);
+        return true;
     }
 
     /**
